Product lists opened from the carousel in the New In section carry none of the section's tracking information, while the same lists opened by tapping a banner do. Analytics on the product list therefore cannot tell that a carousel visit came from this mega-menu section, and the two entry points report inconsistently. A carousel link that leads to a product list should carry the section title as its tracking info, just as a banner click does. Banner clicks should keep behaving exactly as they do today, including the sort value and the tracked screen name and event.

Today the fragment has two routes into the tab navigator. A banner click goes through onItemClicked in ItemLayoutHelper. It resolves the item URL with tabNavigator.resolveUrlFragment and replaces an empty ownSectionTitle with "", logging an error when it does. It tracks a screen and an event. Then, only for a ProductListFragment, it calls setTrackingInfo(ownSectionTitle, name or "", "na", true) and setSortValue(name). The carousel route is trackUrl in NewInNavigator. It resolves the menu URL the same way and opens the fragment straight away, so a product list reached from the carousel never learns which section it came from.

The cause is that the tracking hand-off sits inside onItemClicked, next to the banner-specific work, so the carousel path has nothing to reuse. The fix is to pull the section-tracking step out into the fragment itself, where both inner classes can reach it. One small helper returns the instance's section title, applying the existing empty-title fallback and error log. A second helper gives a ProductListFragment destination that title as tracking info, together with an item name supplied by the caller. Both inner classes are non-static, so they can call these private methods of the enclosing fragment directly.

I also considered having trackName store the last carousel name so that trackUrl could pass it on as the item name and sort value. That would depend on the carousel calling trackName before trackUrl, which is probably true but still has to be checked. A stale name from a previous swipe would then silently become a sort value. Since trackUrl receives only the menu URL, it passes "" as the item name. That is the value onItemClicked already uses when an item has no name. No sort value is set on this path, so the carousel's destination keeps whatever ordering it resolves to.

onItemClicked has to keep its exact behaviour. It still calls the title helper before building the screen name, so the fallback and the log happen at the same point as before. The "tabmenu" placeholder gets the same string as before. The tracking info is still set before the sort value, and setSortValue still receives name as it is, even when name is null. That is why the sort value stays in onItemClicked and is not folded into the shared helper. Folding it in would either change the null case or need a flag that only one caller uses.

One small difference on the carousel path is deliberate. The empty-title fallback, with its "null sSectionTitle" log, now runs there too, but only when the destination is a product list, because that is the only time the title is needed. Other destinations, such as web views or category fragments, open unchanged, as they do today.

For example, take a section whose default title is "New In" and a carousel URL that resolves to a ProductListFragment. Today that fragment opens with no tracking info at all. With the new lines it receives setTrackingInfo("New In", "", "na", true) and no sort value. Now take a banner item titled "Dresses" in the same section. Today it gets setTrackingInfo("New In", "Dresses", "na", true) and setSortValue("Dresses"), and it gets exactly the same afterwards. If the section had no title, a banner click would log the error twice and a carousel link once, and both would use "" as the tab menu.

Some comments have to change with the code. The trackUrl comment says nothing is logged. That stays true for analytics events, but it must now mention the tracking info handed to product lists. The class header should say that product lists opened from either route carry the section's tracking info. The comment on the title fallback moves to the helper, and the comment in onItemClicked is reworded so it still describes what happens there.

A test should drive a carousel trackUrl with a URL that resolves to a product list and assert that the list's tracking info names this fragment's own section, with an empty item name and no sort value. It should repeat this with a second instance created later, because the static sectionTitle changes but ownSectionTitle must not. A second case should pin the banner click: the same tracking info as before, and a sort value equal to the item name.

@@ -4,8 +4,9 @@
  * the arguments. onCreate unwraps it, copies its items and asks the renderer factory for the
  * renderers. onCreateView then lets each renderer build its view into the FlowLayout. The fragment
  * is the renderer host: it hands out a banner host that sizes images and handles clicks, and a
- * carousel host that opens URLs and logs events. The section title lives both in a static field
- * shared by all instances and in a per-instance copy.
+ * carousel host that opens URLs and logs events. Product lists opened from either host receive this
+ * section's tracking info. The section title lives both in a static field shared by all instances
+ * and in a per-instance copy.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -149,6 +150,28 @@
         return new NewInNavigator();
     }
 
+    /**
+     * Returns the title of this fragment's own section for tracking. A null or empty title is
+     * logged and set to "", so screen names and tracking info get an empty string instead of null.
+     */
+    private String getTrackingSectionTitle() {
+        if(TextUtils.isEmpty(ownSectionTitle)) {
+            Logger.getInstance().error("null sSectionTitle");
+            ownSectionTitle = "";
+        }
+        return ownSectionTitle;
+    }
+
+    /**
+     * Hands this section's tracking info to a ProductListFragment destination, with itemName as
+     * the clicked item's name; any other fragment is left unchanged.
+     */
+    private void applySectionTracking(BaseFragment fragment, String itemName) {
+        if (fragment instanceof ProductListFragment) {
+            ((ProductListFragment)fragment).setTrackingInfo(getTrackingSectionTitle(), itemName, "na", true);
+        }
+    }
+
 
     /**
      * Carousel host that delegates context, API access, navigation and event tracking to the
@@ -174,9 +197,11 @@
 
         @Override
         public void trackUrl(String menu) {
-            // Resolves the menu URL into a fragment and opens it in the current tab; nothing is
-            // logged here, despite the method name.
+            // Resolves the menu URL into a fragment and opens it in the current tab; no analytics
+            // event is logged here, despite the method name. A product list gets this section's
+            // tracking info with an empty item name and no sort value, since only the URL is known.
             BaseFragment fragment = getTabNavigator().resolveUrlFragment(menu);
+            applySectionTracking(fragment, "");
             getTabNavigator().openCurrentTabFragment(fragment);
         }
 
@@ -251,17 +276,14 @@
             }
             String menu = item.getUrl();
             BaseFragment fragment = tabNavigator.resolveUrlFragment(menu);
-            // A null or empty instance title is logged and set to "", so the screen name and the
-            // tracking info get an empty string instead of null.
-            if(TextUtils.isEmpty(ownSectionTitle)) {
-                Logger.getInstance().error("null sSectionTitle");
-                ownSectionTitle = "";
-            }
+            // The instance title is fetched before the screen name is built, so an empty title is
+            // logged and replaced by "" here, as for the tracking info below.
+            String tabMenu = getTrackingSectionTitle();
             // "na" stands in for an empty item name; the screen name keeps the name's case, while
             // the event label below lowercases it.
             String screenName = Phrase.from(getString(R.string.ga_screen_name_shop_gender_menu)).
                     put("gender", AppPrefs.getCurrentGenderName()).
-                    put("tabmenu", ownSectionTitle).
+                    put("tabmenu", tabMenu).
                     put("menu", TextUtils.isEmpty(name) ? "na" : name).format().toString();
             AnalyticsTracker.getInstance().trackScreen(screenName);
 
@@ -271,8 +293,8 @@
 
             // Only ProductListFragment destinations receive tracking info and a sort value equal
             // to the item name; any other fragment opens unchanged.
+            applySectionTracking(fragment, name == null ? "" : name);
             if (fragment instanceof ProductListFragment) {
-                ((ProductListFragment)fragment).setTrackingInfo(ownSectionTitle, name == null ? "" : name, "na", true);
                 ((ProductListFragment)fragment).setSortValue(name);
             }
             tabNavigator.openCurrentTabFragment(fragment);
